When code changes leave a CSS number directly before another token, the parser definition says a space between them is optional, even where dropping it changes the value. `margin: 0 auto` may become `0auto`, and `flex: 1 1 0` may become `110`. A number followed by another number, or by a name that starts a separate value, should require a space, just as two names already do. A number and its own unit must still be allowed to touch, so `10px` never gains a space. All other token pairs should get the answer they get today.

The method `spaceExistenceTypeBetweenTokens` answers one question for the platform: given two neighbouring nodes, may they touch or must something separate them. Today it has a single rule. If the left node's type is in `NAME_TOKEN_TYPES` and the right one is either a name or a `CSS_NUMBER`, the answer is `MUST`; everything else falls through to `MAY`. So the left side is only ever examined for being a name. Unless the number type happens to be in that name set too, which I doubt because the condition lists it separately, a number on the left always gets `MAY`.

That is lopsided, because numbers run into what follows them just as names do. In `margin: 0 auto` the left token is the number `0` and the right one is the name `auto`. The present condition fails on its first half and the method returns `MAY`, so whoever relies on the answer is free to leave `0auto`, which is a number with an unknown unit and an invalid declaration. With `flex: 1 1 0` it is worse: each adjacent pair is number and number, each pair gets `MAY`, and the text can collapse to `110`, which is still valid CSS but means something else.

The number and number half is simple. Two number tokens side by side are two values, and joining them gives either a longer number, as with `1` and `2`, or a decimal, as with `1` and `.5`. A signed second number might survive being joined, but a space there does no harm to the meaning, so I do not want to inspect the text for a sign. The answer for this pair can be `MUST` without any further condition.

The number and name half cannot be answered from the types alone, and that is probably why the current rule leaves it out. A dimension such as `10px` most likely reaches this method as a number token followed by a name token, which is exactly the pair that `0 auto` produces. Simply making the existing condition symmetric would return `MUST` for `10` and `px` as well, and any code that honours it would write `10 px`. That would trade an occasional breakage for a very common one, so the two cases have to be told apart.

What separates them is where the nodes sit in the tree. A unit belongs to its number, so both tokens should hang directly under one term node, whereas `0` and `auto` should each have a term of their own. Comparing `getTreeParent()` of the two nodes expresses that directly, and `ASTNode` already offers it. I put the comparison in a small helper, `isUnitOf`, because the name carries the meaning better than a bare parent check would. The assumption about the tree shape rests on `CssParser2`, so it still has to be checked against a parsed `10px` and a parsed `0 auto` before I trust it.

I considered two other ways. One is to keep a list of known units and compare the name's text, but such a list goes stale whenever CSS gains a unit, and it would misjudge a misspelt unit that the user is still typing. The other is to join both texts, run them through a fresh `CssLexer` and see whether the token boundary survives. If the lexer splits `10px` into two tokens, it would presumably split `0auto` the same way and report no problem, so that check would miss the very case that matters.

The parent comparison also behaves sensibly when it is unsure. If both nodes are detached, both parents are null, they compare equal, and a number and name pair keeps the `MAY` it gets now. If the parser ever places a number and an unrelated name directly under the same node, the answer is again `MAY`, so the worst outcome there is today's behaviour. The opposite mistake, a unit whose parent differs from its number's, would introduce a space, and that is the reason the tree shape deserves a real test.

The existing rule for a name on the left stays first and untouched, so `solid` followed by `red`, or `px` followed by `5`, still gives `MUST`. The new check only runs when the left type is `CSS_NUMBER`, and it only says yes for a number or a name on the right. A number followed by a comma, a semicolon or a closing bracket still falls through to `MAY`. With the new lines, `0` and `auto` under separate terms give `MUST`, `1` and `1` give `MUST`, and `10` and `px` under one term give `MAY`.

One subclass is affected too. `JQueryCssParserDefinition` extends this class and supplies its own parser, file and file node type; it probably inherits the spacing rule as it stands. Numbers in its selectors are most likely single arguments inside brackets, where the neighbour is punctuation, so I expect no visible difference there. The signature and the possible return values do not change, so nothing needs adjusting on that side, though I would run one selector with a numeric argument through it as a check.

Tests should parse real declarations and ask about the actual leaves, because the decision depends on their parents. I want `margin: 0 auto` and `flex: 1 1 0` to require a space between each adjacent pair of values, `width: 10px` to allow none between the number and its unit, and `margin: 10px 5px` to require one between `px` and `5`. A number before a semicolon should stay optional. I also add a short comment above the method, since the distinction between a unit and a separate value is not obvious from the token types.

@@ -81,6 +81,11 @@
     return new CssFileImpl(viewProvider);
   }
 
+  /**
+   * Whether two neighbouring tokens need a space between them. They do where they would otherwise
+   * be read as one value: "0 auto" is two values, but "0auto" is a number with a unit. A number and
+   * its own unit, as in "10px", may touch.
+   */
   @Override
   public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
     IElementType leftType = left.getElementType();
@@ -90,6 +95,28 @@
         (CssElementTypes.NAME_TOKEN_TYPES.contains(rightType) || rightType == CssElementTypes.CSS_NUMBER)) {
       return SpaceRequirements.MUST;
     }
+    if (leftType == CssElementTypes.CSS_NUMBER && needsSpaceAfterNumber(left, right)) {
+      return SpaceRequirements.MUST;
+    }
     return SpaceRequirements.MAY;
   }
+
+  /**
+   * A number runs together with a number after it, and takes a name after it for its unit.
+   */
+  private static boolean needsSpaceAfterNumber(ASTNode number, ASTNode next) {
+    IElementType nextType = next.getElementType();
+    if (nextType == CssElementTypes.CSS_NUMBER) {
+      return true;
+    }
+    return CssElementTypes.NAME_TOKEN_TYPES.contains(nextType) && !isUnitOf(number, next);
+  }
+
+  /**
+   * A number and its unit are children of the same term; a name that is a value of its own has
+   * another parent.
+   */
+  private static boolean isUnitOf(ASTNode number, ASTNode name) {
+    return number.getTreeParent() == name.getTreeParent();
+  }
 }
